Asking a fragment's component manager for its component is something injection code may do over and over, yet the already-built case still does more volatile reads than it needs, and the method that serves it also carries all of the locking and creation code. Building the component likewise asks the fragment for its host again at every step. Please make the repeat request as cheap as possible and have one creation work against one host throughout. The once-only guarantee, visibility across threads, and the existing exceptions and messages for unattached or unsuitable hosts must stay as they are.

The method that matters here is generatedComponent. The component is created once per manager, but it can be requested any number of times afterwards, and the base fragment class simply returns componentManager.generatedComponent() whenever it is asked. So the warm case, where the component field is already set, is the one to optimise; creation is the cold case.

Today the warm case reads the volatile field twice: once for the outer null check and once more in the return statement. Nothing can be gained from the second read, because a non-null value has just been observed and this class never sets the field back to null. A volatile read is not expensive, but it is an ordered load that the runtime generally may not merge with the one before it, so the duplicate is pure waste. The cold case is similar: it reads the field in the outer check, in the inner check and again in the return, even though the thread that creates the component already holds the reference.

The fix for the reads is the usual one for double-checked locking: copy the field into a local, test the local and return the local. I also want the synchronized block out of generatedComponent and in a private method, createComponentOnce. What is left is a load, a null test and a return, which is small enough that a JIT or ahead-of-time compiler can probably inline it into callers. Keeping the block inline would fix the reads but leave the locking code in the body of the method that runs most often.

I considered dropping the volatile modifier or moving to a lazy holder, and neither fits. Without volatile, a second thread could see the reference before the component's own fields are safely published. A static holder cannot work either, since each manager serves its own fragment. The field and the lock are also public, so their names, types and modifiers should stay put. I only add a comment on the field saying that it should be read once into a local, because a later tidy-up could easily undo that.

Correctness depends on the second check. A thread can load null into its local, lose the race for the lock, and enter after another thread has stored the component. For that reason createComponentOnce must load the field afresh inside the synchronized block rather than trust the caller's value. If it finds a component it returns it; otherwise it creates one, stores it and returns that same reference. If createComponent throws, the field stays null and the next request tries again, exactly as happens now.

createComponent has the same habit of asking again. On a successful run it calls getHost four times: for the null check, the instanceof test, the getClass argument and the EntryPoints.get call. All of this runs while the lock is held. Reading the host once into a local removes three calls and makes the checks apply to the very object that is then used. At present, if the host became null between the first two calls, the getClass argument would fail with a bare NullPointerException. That is unlikely, since attachment probably happens on one thread, but a single read rules it out.

Two cases show the difference. With a component C already stored, the present lines read the field, see C, read it again and return C; the new lines read it once and return C. On a first request with a suitable host, the present lines make three field reads, one write and four getHost calls, while the new ones make two reads, one write and one getHost call. A fragment with no host still fails with "Hilt Fragments must be attached before creating the component.", and a host that is not a ComponentProvider still reaches checkArgument with the same text and its class.

A test should pin behaviour rather than read counts. Two requests in a row should return the same instance, and several threads released together on a fresh manager should all receive one instance. A request before attachment should throw with the message above and leave component null, so that a request after attachment succeeds. The class comment describes the locking, so it should also state what a repeat request costs.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the dependency component for one fragment, using the component builder exposed
  * by the fragment's host activity on first request. generatedComponent uses double-checked locking
- * on the volatile field and a private lock, so concurrent callers create the component once and
- * all see it. A static helper unwraps context wrappers down to an Activity or a plain base
- * context.
+ * on the volatile field and its own lock, so concurrent callers create the component once and all
+ * see it. Once the component exists, a request costs a single volatile read and takes no lock; the
+ * locked creation lives in a method of its own. A static helper unwraps context wrappers down to
+ * an Activity or a plain base context.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 
 public class FragmentComponentManager implements ComponentProvider<Object> {
    public final Fragment fragment;
+   // Null until the first request has built it. Every access is a volatile read, so load it into a
+   // local once instead of reading the field repeatedly.
    public volatile Object component;
    public final Object lock = new Object();
 
@@ -26,15 +29,25 @@
 
    @Override
    public Object generatedComponent() {
-      if (this.component == null) {
-         synchronized(this.lock) {
-            if (this.component == null) {
-               this.component = this.createComponent();
-            }
+      // Hot path: kept to one volatile read and small enough to inline.
+      Object current = this.component;
+      return current != null ? current : this.createComponentOnce();
+   }
+
+   /**
+    * Slow path of generatedComponent. The field is read again under the lock, because another
+    * thread may have stored the component since the caller looked.
+    */
+   private Object createComponentOnce() {
+      synchronized(this.lock) {
+         Object current = this.component;
+         if (current == null) {
+            current = this.createComponent();
+            this.component = current;
          }
+
+         return current;
       }
-
-      return this.component;
    }
 
    /**
@@ -42,9 +55,12 @@
     * not a ComponentProvider fails the checkArgument.
     */
    public final Object createComponent() {
-      Objects.requireNonNull(this.fragment.getHost(), "Hilt Fragments must be attached before creating the component.");
-      EntryPoints.checkArgument(this.fragment.getHost() instanceof ComponentProvider, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", this.fragment.getHost().getClass());
-      FragmentBuilder builder = EntryPoints.get(this.fragment.getHost(), ComponentEntryPoint.class).buildComponent();
+      // This runs under the lock: ask for the host once, so that the checks below also hold for the
+      // very object the builder is taken from.
+      Object host = this.fragment.getHost();
+      Objects.requireNonNull(host, "Hilt Fragments must be attached before creating the component.");
+      EntryPoints.checkArgument(host instanceof ComponentProvider, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+      FragmentBuilder builder = EntryPoints.get(host, ComponentEntryPoint.class).buildComponent();
       Fragment fragment = this.fragment;
       AppComponents.FragmentBuilderImpl builderImpl = (AppComponents.FragmentBuilderImpl) builder;
       Objects.requireNonNull(builderImpl);
